Tapping 创建 or 保存 twice in the account-book editor sends the request twice. While the first create is still pending, a second tap posts another book with the same name and type, and a second save repeats the update. The button should ignore taps while a save is in flight. It should work again if the save fails, so the user can retry without reopening the sheet.

Today onClick trims the name and warns on blank input. It then builds a shared completion, `done`, and starts either `BookRepository.updateBook` (when `book` is non-null) or a POST to /account-books through `BookRepository.enqueue`. Nothing marks the request as pending. The sheet stays open and the button stays clickable until `done` runs and finds a non-null result from `BookRepository.data`. Any tap that lands in that window runs onClick again with the same form state. For creation this is a real problem, because each POST probably makes a separate book.

The view that was clicked arrives as `v`, so the simplest fix is to call `v.setEnabled(false)` just before a request is sent. A disabled view does not deliver further clicks. The lambda can capture `v` because the parameter is effectively final. In `done`, the failure branch, where `BookRepository.data` returns null, calls `v.setEnabled(true)` before returning, so the user can correct the input and try again. On success the sheet is dismissed, so leaving the button disabled does no harm. I prefer this to a boolean field on the listener. The field would duplicate state the widget already has, and it would give the user no visible sign that the tap was taken.

The order matters on the create path. Today the JSON body is built inside the same try as the enqueue call. If I disabled the button before that try, a `JSONException` would leave it disabled, although that path throws `IllegalStateException` anyway. I will build the body first in its own try and then disable the button and enqueue. The request line itself keeps the same method, path, token key and body fields, so nothing the server relies on changes. The blank-name check returns before any disabling, so a warning toast never locks the button.

One assumption needs checking: `done` must be called on failure as well, probably with a result for which `BookRepository.data` returns null. If the repository ever drops a failed call without calling back, the button stays disabled until the sheet is closed. It must also be called on the main thread, which is likely, since it already calls `dismiss` and `loadAccountBooks`. The file's header comment describes the shared completion, so I will extend it to mention the disabled button. A test should tap the save button twice quickly and check that only one request is sent. It should also make the request fail and check that the button becomes enabled again while the sheet stays open.

Two examples. Creating "家庭账本" with a double tap today sends two POSTs with name "家庭账本" and the chosen type. After the fix, the first tap disables the button and only one POST goes out. Saving an existing book whose update fails today leaves the sheet open and the button enabled. After the fix the button is disabled during the request and enabled again when `done` sees the null result. In both paths, a name of "   " still shows "请输入账本名称" and sends nothing.

@@ -3,7 +3,8 @@
  * toast. Otherwise an existing book is updated by id with the name and the three permission flags.
  * A missing book means a new one is created by a POST to /account-books carrying name, type and
  * the stored auth token. Both paths share one completion, which closes the sheet and reloads the
- * books only when BookRepository.data yields a non-null result.
+ * books only when BookRepository.data yields a non-null result. The clicked button is disabled while
+ * a request is pending, so repeated taps send nothing more, and a failed request enables it again.
  */
 package clicks;
 
@@ -57,8 +58,13 @@
             DimenUtils.showToast(a, "请输入账本名称", ToastType.WARNING);
             return;
         }
+        // The button stays disabled while the request is pending, so a second tap cannot send the
+        // same create or update again; a failed request turns it back on for a retry.
         functions.Consumer done = res -> {
-            if (BookRepository.data(a, res) == null) return null;
+            if (BookRepository.data(a, res) == null) {
+                v.setEnabled(true);
+                return null;
+            }
             sheet[0].dismiss();
             a.loadAccountBooks();
             return null;
@@ -66,14 +72,17 @@
         // A non-null book means edit mode. type is used only when creating, and the permission
         // flags only when updating.
         if (book != null) {
+            v.setEnabled(false);
             BookRepository.updateBook(a, book.id, name, canRecord.value, canEdit.value, canManage.value, done);
             return;
         }
+        JSONObject body;
         try {
-            BookRepository.enqueue(new MemberListRequest("POST", "/account-books", PrefsStore.getString(a, "flutter.auth_token"),
-                    new JSONObject().put("name", name).put("type", type.value)), done);
+            body = new JSONObject().put("name", name).put("type", type.value);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        v.setEnabled(false);
+        BookRepository.enqueue(new MemberListRequest("POST", "/account-books", PrefsStore.getString(a, "flutter.auth_token"), body), done);
     }
 }
